BaseDF's window settings (gravity, size, full screen, dim amount and background) only work once the dialog exists. If a caller sets them earlier, for example right after creating the fragment and before showing it, setWindowAttr and setWindowDimAmount silently do nothing. setFullScreen and setBackgroundDrawableResource crash on the missing dialog instead.

Each fragment should keep whatever window settings it was given, whenever they were requested. It should apply them as soon as its window is available and keep them when the system recreates the fragment. Then callers no longer have to know the dialog lifecycle to size or place a dialog.

Today every window helper in BaseDF works directly on `getDialog().getWindow()` at the moment it is called. `setWindowAttr` and `setWindowDimAmount` return early when `getDialog()` is null, so a call made before the dialog exists is dropped without any sign. `setFullScreen` and `setBackgroundDrawableResource` have no such check and call `getDialog().getWindow()` directly, which throws a NullPointerException in the same situation. The class comment admits the limitation: it says these changes "only take effect once the dialog exists, after onCreateDialog". The comment on `setWindowAttr` says callers must use it from onStart or later.

This matters because `getDialog()` is null for most of a dialog fragment's life from a caller's point of view. It is null right after construction, before `show`, and inside `onCreateDialog` itself, because the fragment only stores the dialog once that method returns. A subclass that sizes itself in `onCreateDialog`, or an owner that configures an instance before calling `show(FragmentManager)`, gets either nothing or a crash. Subclasses of BaseDF size themselves with `setWindowAttr(Gravity.BOTTOM, -1, SizeUtils.dp2px(443))`, `setFullScreen()` and `setWindowDimAmount(0f)`. Today those calls are only safe where the dialog already exists, probably in `onStart`.

The feature I want is simple to state. Each setter records what was asked for. If the window exists, it applies the value at once as before. `onStart` then applies everything recorded. DialogFragment's own `onStart` is where the dialog is shown, so the window certainly exists there. It is also past the point where a floating window's layout is reset to wrap-content when its decor is installed. That is why `onStart` is the usual place to size a dialog window. Applying the values in `onCreateDialog` is tempting because the window is at hand there, but the size would probably be overwritten once the content view is installed, so I apply them after `super.onStart()`.

I keep separate state for each kind of setting instead of one "pending attributes" object. `setFullScreen` changes only the size and leaves gravity alone, while `setWindowAttr` changes both. Folding them together would make `setFullScreen` reset gravity, which callers do not expect. So there is a flag and value for gravity, a flag and width/height pair for size, a flag and value for dim amount, and a flag and drawable id for background. A flag that stays false means `onStart` never touches that property. The theme, and the transparent background set in `onCreateDialog`, stay in charge of it exactly as today.

The recorded values outlive the first application on purpose. `onStart` runs again whenever the host comes back to the foreground. Applying the same gravity, size, dim and background again is idempotent, so nothing visible changes. It also means a dialog that is shown, hidden with the activity and restarted keeps its configuration without the subclass having to repeat itself.

Recreation is the other gap. After a configuration change or process death, the fragment manager builds a fresh instance and restores it. A configuration set by the owner before `show` would then be lost, because the owner does not run again. So I save each recorded setting into the instance state bundle and read it back in `onCreate`. A key is written only when its flag is set, and `containsKey` on restore rebuilds the flags, so nothing is invented for settings that were never requested. Width and height are restored only when both keys are present. The keys carry a `BaseDF.window.` prefix so they are unlikely to clash with anything a subclass puts in the same bundle. These are new, private keys in the saved state; no existing stored format changes.

The setters keep their names and signatures, so every current caller compiles unchanged. A call made while the dialog exists does what it does today: `setWindowAttr` still applies gravity and then size in the same order through `WindowUtil`, and `setWindowDimAmount` still calls `window.setDimAmount`. The only visible differences are the cases that were broken. A call made before the dialog exists now takes effect in `onStart` instead of being dropped or throwing. `setFullScreen` no longer passes a null window along when the dialog has no window, and neither it nor `setBackgroundDrawableResource` dereferences a missing dialog; they skip the immediate call and wait for `onStart`. `setGravityBottom` delegates to `setWindowAttr`, so it gains the same behaviour for free.

Take `setWindowAttr(Gravity.BOTTOM, -1, 1329)` called before `show`. Today `getDialog()` is null and the method returns, so the dialog appears centred and wrap-content. With the change, gravity BOTTOM, width -1 and height 1329 are recorded. `onStart` then calls `WindowUtil.setWindowGravity(window, Gravity.BOTTOM)` and `WindowUtil.setWindowSize(window, -1, 1329)` right after the dialog is shown, so it appears anchored at the bottom at full width.

Second example: `setFullScreen()` called from a subclass's `onCreateDialog`. Today `getDialog()` returns null there and `getDialog().getWindow()` throws. With the change, size MATCH_PARENT × MATCH_PARENT is recorded, no window is touched, and `onStart` applies it. Gravity is left to the theme because `mHasGravity` stays false.

One edge case needs thought: a subclass that calls `setWindowAttr` itself inside its own `onStart`. It calls `super.onStart()` first, so BaseDF applies the recorded values and then the subclass applies them again with the same numbers. The only cost is a redundant attribute update. A subclass that changes the window directly through `getDialog().getWindow()` and also uses these setters would have its direct change overwritten by the recorded value on the next `onStart`. That is the intended precedence: the setters now describe the dialog's standing configuration.

I considered keeping the early-return behaviour and only documenting it more loudly. That leaves the crash in `setFullScreen` and the silent drop in the others, and it pushes lifecycle knowledge onto every caller. I also considered applying the settings from `onCreateDialog` as well as `onStart`. That would change nothing visible and would only risk being undone by the decor setup, so `onStart` alone is enough.

`displayShortEdges` stays as it is. It already takes a `Window` explicitly and is meant to be called by subclasses that hold the window in hand, probably inside `onCreateDialog`. It therefore has no "dialog not yet created" problem to solve. `show`, `dismiss` and the dismissal listeners are not involved.

Two comments become false and must be mended. The class comment should say that window settings are remembered, applied in `onStart`, and kept across recreation. The comment inside `setWindowAttr` should stop telling callers to wait for `onStart`.

A test should pin down four things. `setWindowAttr` and `setFullScreen` called before `show` are reflected in the window's attributes after the fragment starts. `setFullScreen` called before creation no longer throws. A dim amount and a background survive a recreated fragment through the saved bundle. A fragment on which no setter was called writes no `BaseDF.window.*` keys and keeps the theme's gravity and the transparent background from `onCreateDialog`.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that builds a title-less dialog with a transparent window background, shows
  * itself under a tag equal to its class simple name, and reports each dismissal by that name.
- * Window changes such as gravity, size and dim act on the dialog's window, so they only take
- * effect once the dialog exists, after onCreateDialog. A dismissal goes first to the host activity
+ * Window changes such as gravity, size, dim and background are remembered when requested, applied
+ * at once when the dialog already exists and applied again in onStart, so they may be requested
+ * before the dialog is created. They are kept in the saved instance state, so a recreated fragment
+ * keeps them. A dismissal goes first to the host activity
  * when it implements OnDismissListener, then to the listeners registered here.
  */
 package com.solvotix.common.component.base;
@@ -38,6 +40,71 @@
      */
     private List<OnDismissListener> mOnDismissListeners;
 
+    private static final String STATE_GRAVITY = "BaseDF.window.gravity";
+    private static final String STATE_WIDTH = "BaseDF.window.width";
+    private static final String STATE_HEIGHT = "BaseDF.window.height";
+    private static final String STATE_DIM_AMOUNT = "BaseDF.window.dimAmount";
+    private static final String STATE_BACKGROUND = "BaseDF.window.background";
+
+    /**
+     * Window settings requested through the setters. A false flag means the property is left to the
+     * theme and to onCreateDialog.
+     */
+    private boolean mHasGravity;
+    private int mGravity;
+    private boolean mHasSize;
+    private int mWidth;
+    private int mHeight;
+    private boolean mHasDimAmount;
+    private float mDimAmount;
+    private boolean mHasBackground;
+    @DrawableRes
+    private int mBackgroundRes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+            mHasGravity = true;
+            mGravity = savedInstanceState.getInt(STATE_GRAVITY);
+        }
+        if (savedInstanceState.containsKey(STATE_WIDTH) && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            mHasSize = true;
+            mWidth = savedInstanceState.getInt(STATE_WIDTH);
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT);
+        }
+        if (savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+            mHasDimAmount = true;
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            mHasBackground = true;
+            mBackgroundRes = savedInstanceState.getInt(STATE_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requested settings are written, so a restored fragment leaves the rest untouched.
+        if (mHasGravity) {
+            outState.putInt(STATE_GRAVITY, mGravity);
+        }
+        if (mHasSize) {
+            outState.putInt(STATE_WIDTH, mWidth);
+            outState.putInt(STATE_HEIGHT, mHeight);
+        }
+        if (mHasDimAmount) {
+            outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
+        if (mHasBackground) {
+            outState.putInt(STATE_BACKGROUND, mBackgroundRes);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +120,37 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, after the floating window has been laid out, so
+        // the requested settings are applied here and are not reset afterwards.
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowSettings(window);
+        }
+    }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyWindowSettings(Window window) {
+        if (mHasBackground) {
+            window.setBackgroundDrawableResource(mBackgroundRes);
+        }
+        if (mHasGravity) {
+            WindowUtil.setWindowGravity(window, mGravity);
+        }
+        if (mHasSize) {
+            WindowUtil.setWindowSize(window, mWidth, mHeight);
+        }
+        if (mHasDimAmount) {
+            window.setDimAmount(mDimAmount);
+        }
+    }
+
     public boolean isShowing() {
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
@@ -80,12 +178,20 @@
     }
 
     public void setFullScreen() {
-        WindowUtil.setWindowSize(getDialog().getWindow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mHasSize = true;
+        mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        Window window = getDialogWindow();
+        if (window != null) {
+            WindowUtil.setWindowSize(window, mWidth, mHeight);
+        }
     }
 
     //设置背景
     public void setBackgroundDrawableResource(@DrawableRes int backgroundRes) {
-        Window window = getDialog().getWindow();
+        mHasBackground = true;
+        mBackgroundRes = backgroundRes;
+        Window window = getDialogWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(backgroundRes);
         }
@@ -93,12 +199,13 @@
 
     // 窗口的重力，宽度，高度
     public void setWindowAttr(int gravity, final int width, final int height) {
-        // Has no effect before the dialog is created, so callers use it from onStart or later.
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        // Remembered and applied again in onStart, so it also works before the dialog is created.
+        mHasGravity = true;
+        mGravity = gravity;
+        mHasSize = true;
+        mWidth = width;
+        mHeight = height;
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
@@ -108,11 +215,9 @@
 
     // 窗口的遮罩(背景)的透明度
     public void setWindowDimAmount(final float dimAmount) {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        mHasDimAmount = true;
+        mDimAmount = dimAmount;
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
